The hickory log item shows nothing but its name when hovered in the inventory or creative tab. Players get no hint that the log turns to match the face they place it against, which is how it behaves. Hovering the item should show a short, muted description of the wood and of how it orients. Placement, drops and rendering must not change.

The block's placement code reads the Direction from the use context and converts it to a Direction.Axis. That axis goes into AXIS on the default state. Clicking the top of a block gives a vertical log, Y. Clicking the east side gives X, and clicking the north side gives Z. The item is a plain BlockItem in the building blocks tab. CustomBlock never adds tooltip lines, so hovering the item shows only its name. A player who wants horizontal logs has to find out by trial that the clicked face decides the axis.

I want to fix this where the item is described, by overriding func_190948_a on CustomBlock. BlockItem hands tooltip building to its block, so no custom item class is needed. The registration in initElements can stay as it is. The override first calls super, so any lines the base class adds stay first. Then it appends two StringTextComponent lines. The first names the wood and is styled with TextFormatting.GRAY. The second explains the orientation and is styled with TextFormatting.DARK_GRAY. Both use func_240699_a_, so they read as secondary text under the item name.

I thought about TranslationTextComponent with language keys. It would need new entries in the mod's language resources, and this change is about this class alone, so I keep literal strings. This class already uses literal text, such as the registry name "hickory_log". Switching to keys later is a small step. I also thought about changing the item properties in initElements, but they have no way to add descriptive lines.

Tooltips exist only on the client. I mark the override @OnlyIn(Dist.CLIENT), the same way as the existing func_200122_a, and put the annotations in the same order. That keeps the dedicated server from touching ITooltipFlag, which lives in a client package. New imports are needed for ITooltipFlag, ITextComponent, StringTextComponent and TextFormatting. List and ItemStack are already imported. The new method goes just before func_200122_a, next to the other client-only code. The change does not touch state handling, rotation, light value or the loot fallback, so placing a log on the east face still gives X, and breaking it still drops one log when the loot table is empty.

As an example, hovering the hickory log today shows one line with the item name. With the override it shows the name, then "Hickory wood" in gray, then "Lies along the axis of the face it is placed against" in dark gray. To check it, hover the item in the creative tab and in a survival inventory, with and without advanced tooltips. The two extra lines should appear every time, in that order. A dedicated server should start without class-loading errors. Placing the log on each face of a block should still give the same axes as before.

@@ -16,6 +16,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -27,6 +28,9 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -61,6 +65,17 @@
 			// has put AXIS into the state container.
 			func_180632_j(field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("hickory_log");
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Keeps whatever the superclass adds, then appends a short description of the wood and
+			// a hint that the placed log follows the axis of the clicked face.
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Hickory wood").func_240699_a_(TextFormatting.GRAY));
+			list.add(new StringTextComponent("Lies along the axis of the face it is placed against")
+					.func_240699_a_(TextFormatting.DARK_GRAY));
 		}
 
 		@OnlyIn(Dist.CLIENT)
